NewSearchAggregationUseCase is meant to be rerun after its content, category or page changes, but a rerun while an earlier search is pending mixes the two. Late cloud, remote or YouTube data from the old search counts as the new search's data and can be published with it, so users may see results for a previous query. A rerun also empties the store already handed out. Each run should use the parameters it started with and publish only its own results in its own store. A superseded run should no longer publish or call finish or remoteSuccess.

The use case keeps one set of state for its whole lifetime: three finish flags, one SearchResultStore in newSearchResult and one mutable list in result. The action clears these and starts the three searches again. That is enough when every earlier search has already reported and will never report again, but nothing in the code guarantees this.

The cause is that the callbacks do not know which call of the action they belong to. The cloud observer, the remote observer and the runnable posted from the YouTube fetch all write straight to the shared fields and then call updateValue. Resetting the flags does not cancel a fetch, and it does not remove an observer. A callback from the previous search therefore sets a flag that the new search has just reset.

Take a first run with content "cat", where the YouTube fetch is slow. The caller sets content to "dog" and invokes the action again. The flags go back to false, and then the "cat" fetch posts its result: youtubeFinish becomes true and channel 2 holds the "cat" videos. As soon as the cloud and remote data for "dog" arrive, updateValue sees three true flags and publishes "dog" files next to "cat" videos. If the "dog" fetch reports later, it corrects channel 2 with a second publication. If it reported before the "cat" fetch, the wrong videos stay.

The two observers have the same problem and last longer, because they are tied to owner and not to the search. Each call of the action registers another pair on the same owner, and the earlier pair stays registered. When the cloud query of an old run emits again, its observer clears result and fills it with the old query's files, even if the new run has already published.

A second effect concerns data that has already been handed out. updateValue assigns newSearchResult itself to liveData, and the next call of the action clears the map of that same object. Suppose the first run published a store with entries for channels 2 and 5. Immediately after the rerun starts, the value still held by liveData has no channel entries, although nothing new has been published. The list passed to setSearchResults is cleared too, and the store probably keeps a reference to it.

I want to give each call of the action its own state object, SearchRun. It holds the flags, the store, the cloud list and the parameters of that call, and currentRun points to the newest one. Callbacks receive their run as an argument, so an old callback cannot reach the flags or results of a newer run. With the "cat" and "dog" example, the late "cat" runnable finds that its run is not currentRun and returns, and "dog" waits for its own fetch before it publishes.

A simpler option is an integer generation counter that each callback compares before it writes to the existing fields. That would stop late writes, but the published store would still be the object that the next call clears. Copying the store on publication is not attractive either, because I only know the few SearchResultStore members used here and might miss something. A fresh store per run solves both problems and needs no clearing code. This relies on a new SearchResultStore having no channel entries, which is probably so but should be checked.

Ignoring late values is not sufficient for the observers, because they would still pile up on owner with every rerun. For this reason a small extension, observeForRun, registers the observer and also records how to remove it, and the action removes the previous run's observers before it creates the next run. It records the removal before it calls observe, since LiveData can deliver an existing value during registration, and a caller callback triggered by that value could rerun the search. The comparison with currentRun stays inside the observer as a second safeguard.

I cannot treat the YouTube fetch the same way. The only SearchWork call used here is fetch, and I do not want to assume that it offers a cancel method. The runnable therefore checks the run on the main thread, before it sets the flag and before it converts the items. The old fetch still completes in the background, but its response is dropped.

Parameters need the same care as results. assembleAdapterAggregationV2 reads youtubeCrackSearchWork when the remote response arrives, not when the search starts. If a run starts with a null SearchWork and the caller sets one before the response arrives, the remote section for channel 2 is skipped although this run never started a YouTube fetch. Copying content, category, page and the SearchWork into the run avoids this, and the public properties then affect only the next call of the action.

The remoteSuccess callback deserves attention because it runs inside the remote observer, before the sections are assembled. If a caller reruns the search from it, the old observer body still continues after the callback returns. It then fills only its own store, and updateValue must refuse to publish it. This is why updateValue checks currentRun itself and does not rely only on the check in observeForRun.

For callers, the constructor and the returned LiveData stay the same, and SearchRecommendCache.kt, which constructs this use case, needs no change. The visible differences are that every run publishes a separate SearchResultStore, and that a superseded run triggers neither finish nor remoteSuccess. A caller that counts one finish per call of the action would notice this, so that is worth checking. Within one run, repeated cloud emissions still republish the same store and call finish again, as they do today.

One limit remains on the older cloud path. There the query reads stored results by category only, after FilesContext.cloudSearch has been asked to run. The first emission for a new keyword could therefore probably still contain rows stored for the previous keyword, until the new search replaces them. That belongs to how those rows are stored, and separating runs in this class cannot fix it.

A test should start one run, hold back its YouTube callback, change content and start a second run. Releasing the first callback must neither publish nor complete the second run, and releasing the second must publish only the second run's videos under channel 2. Further cases should check that a remote result of the first run no longer calls remoteSuccess, that a store published earlier keeps its channel entries after a rerun, and that a SearchWork set in the middle of a run does not hide the remote channel 2 section. A single uninterrupted run should still publish once all three sources have reported.

@@ -2,9 +2,10 @@
  * Runs three searches at once and merges them into one SearchResultStore: the user's own cloud
  * files, the remote aggregation service and, when a SearchWork is set, YouTube. Each source sets
  * its own finish flag when its data arrives, then calls updateValue. The merged store is published
- * to the caller's LiveData only when all three flags are true. Running the action resets the
- * shared list, the per-channel map and the flags, so the same instance can be rerun after changing
- * content, category or page.
+ * to the caller's LiveData only when all three flags are true. Each call of the action starts a
+ * new SearchRun with its own parameters, flags and results and retires the previous run, so the
+ * same instance can be rerun after changing content, category or page, even while an earlier
+ * search is still pending.
  */
 package com.cyviren.compass.shareresource.domain.usecase
 
@@ -13,6 +14,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import com.jaldevel.drive.cloudfile.io.model.CloudFile
 import com.jaldevel.drive.cloudfile.storage.db.CloudFileDao
 import com.jaldevel.drive.common.component.ComponentManager
@@ -55,14 +57,63 @@
 ) : UseCase<LiveData<SearchResultStore>, (() -> LiveData<SearchResultStore>)> {
 
     /**
-     * The three flags are set from main-thread callbacks and are read together by updateValue.
-     */
-    private var personFileSearchFinish: Boolean = false
-    private var resourceSearchFinish: Boolean = false
-    private var youtubeFinish: Boolean = false
-
-    private val newSearchResult = SearchResultStore()
-    private val result = mutableListOf<NewSearchResultItem>()
+     * The state of one call of the action. The parameters are copied when the run starts, so
+     * changing them on the use case afterwards affects only the next run.
+     */
+    private class SearchRun(
+        val content: String,
+        val category: Int,
+        val page: Int,
+        val youtubeSearchWork: SearchWork?
+    ) {
+
+        /**
+         * The three flags are set on the main thread and are read together by isFinished.
+         */
+        var personFileSearchFinish: Boolean = false
+        var resourceSearchFinish: Boolean = false
+        var youtubeFinish: Boolean = false
+
+        val newSearchResult = SearchResultStore()
+        val result = mutableListOf<NewSearchResultItem>()
+
+        private val observerRemovals = mutableListOf<() -> Unit>()
+
+        fun isFinished(): Boolean {
+            return personFileSearchFinish && resourceSearchFinish && youtubeFinish
+        }
+
+        fun addObserverRemoval(removal: () -> Unit) {
+            observerRemovals.add(removal)
+        }
+
+        fun removeObservers() {
+            observerRemovals.forEach { removal -> removal() }
+            observerRemovals.clear()
+        }
+    }
+
+    /**
+     * The newest run, and the only one that may publish. It is used on the main thread only.
+     */
+    private var currentRun: SearchRun? = null
+
+    /**
+     * Observes a source on behalf of one run. Values are dropped once a newer run has started, and
+     * the observer is removed together with the others of its run.
+     */
+    private fun <T> LiveData<T>.observeForRun(searchRun: SearchRun, onValue: (T?) -> Unit) {
+        val observer = Observer<T> { value ->
+            if (searchRun === currentRun) {
+                onValue(value)
+            }
+        }
+        // The removal is recorded first, because observe can deliver a value at once and that
+        // value can make the caller start the next run.
+        searchRun.addObserverRemoval { removeObserver(observer) }
+        observe(owner, observer)
+    }
+
     /**
      * Holds each filtered type that is also a known search type, minus any adult type that
      * needFilterAdult blocks. The list is built once, on first use, from config read at that
@@ -85,7 +136,10 @@
      * Turns remote sections into per-channel entries. A null or empty list leaves the map
      * unchanged, so the remote side just adds no sections.
      */
-    private fun assembleAdapterAggregationV2(detail: List<SearchAggregationResInfo>?) {
+    private fun assembleAdapterAggregationV2(
+        searchRun: SearchRun,
+        detail: List<SearchAggregationResInfo>?
+    ) {
         if (detail.isNullOrEmpty()) {
             return
         }
@@ -103,14 +157,14 @@
             }
 
         }.forEach { resInfo ->
-            // channel 2 comes from the local YouTube search when it is available
-            if (youtubeCrackSearchWork != null && resInfo.from?.equals(2) == true) {
+            // channel 2 comes from the local YouTube search when this run started with one
+            if (searchRun.youtubeSearchWork != null && resInfo.from?.equals(2) == true) {
                 // Skipping this section keeps the remote data from overwriting, or being
                 // overwritten by, the YouTube results stored under the same key.
                 return@forEach
             }
             // A null from is stored under channel 0, and a null detail list stores an empty list.
-            newSearchResult.getResultsByType()[resInfo.from ?: 0] =
+            searchRun.newSearchResult.getResultsByType()[resInfo.from ?: 0] =
                 resInfo.detail?.map { detail ->
                     NewSearchResultItem(null, detail, null, null, 1)
                 } ?: emptyList()
@@ -123,17 +177,18 @@
         return ConfigManager3.getInstance().getInt("KEY_BAN_ADULT_SELECT_INDEX") > 1 && SearchTypeFilter.getAdultTypes().contains(channelId)
     }
 
-    private fun searchCloudContent() {
+    private fun searchCloudContent(searchRun: SearchRun) {
         // The new path queries files directly. The old path first asks FilesContext to run a cloud
         // search, but only when the context is a FragmentActivity, and then reads the stored
         // results for the category.
         val cloudFileSearchLiveData = if (FileDiffHelper.isNewCloudSearchEnabled()) {
-            CloudFileDao(Account.instance.getSecretKey()).searchFiles(content, false, category)
+            CloudFileDao(Account.instance.getSecretKey())
+                .searchFiles(searchRun.content, false, searchRun.category)
         } else {
             (context as? FragmentActivity)?.let {
-                FilesContext.cloudSearch(it, content, category)
-            }
-            CloudFileDao(Account.instance.getSecretKey()).querySearchResults(category)
+                FilesContext.cloudSearch(it, searchRun.content, searchRun.category)
+            }
+            CloudFileDao(Account.instance.getSecretKey()).querySearchResults(searchRun.category)
         }
         CursorLiveData<List<NewSearchResultItem>>(
             convert = {
@@ -143,66 +198,71 @@
             query = {
                 cloudFileSearchLiveData
             }
-        ).observe(owner) {
+        ).observeForRun(searchRun) {
             // Cloud items carry type 0 and remote ones carry type 1. An empty or null emission
             // still marks the source finished but keeps the current list.
-            personFileSearchFinish = true
+            searchRun.personFileSearchFinish = true
             it?.let {
                 if (it.isNotEmpty()) {
                     // Clearing first means a repeat emission replaces the items instead of adding
                     // them twice.
-                    result.clear()
-                    result.addAll(0, it)
+                    searchRun.result.clear()
+                    searchRun.result.addAll(0, it)
                 }
             }
-            updateValue()
-        }
-    }
-
-    private fun searchResourceContent() {
+            updateValue(searchRun)
+        }
+    }
+
+    private fun searchResourceContent(searchRun: SearchRun) {
         val res = ComponentManager.getInstance()
             .getBaseActivityCallback()
             ?.getService(IShareResource::class.java.name) as IShareResource?
         // Without the service, the remote source counts as finished with no sections.
         if (res == null) {
-            resourceSearchFinish = true
-            updateValue()
+            searchRun.resourceSearchFinish = true
+            updateValue(searchRun)
             return
         }
 
         res.searchAggregationV2(
-            content, NEW_SEARCH_LIMIT, page,
+            searchRun.content, NEW_SEARCH_LIMIT, searchRun.page,
             resFroms, buildCommonParameters(Account.instance, context)
         )
             ?.run {
-                observe(owner) {
-                    resourceSearchFinish = true
+                observeForRun(searchRun) {
+                    searchRun.resourceSearchFinish = true
                     // Only a success runs remoteSuccess. A failure still marks the source
                     // finished, so the merged result appears without remote sections.
                     if (it is Result.Success) {
                         remoteSuccess()
-                        assembleAdapterAggregationV2(it.data?.data?.resInfoList)
+                        assembleAdapterAggregationV2(searchRun, it.data?.data?.resInfoList)
                     } else {
-                        assembleAdapterAggregationV2(null)
+                        assembleAdapterAggregationV2(searchRun, null)
                     }
-                    updateValue()
+                    updateValue(searchRun)
                 }
             }
     }
 
-    private fun searchYoutubeContent() {
+    private fun searchYoutubeContent(searchRun: SearchRun) {
         // Channel 2 must be an allowed tab and a SearchWork must exist. Otherwise the flag is set
         // without calling updateValue, and the later cloud or remote callback will see it.
-        if (!recommendTabList.contains(2) || youtubeCrackSearchWork == null) {
-            youtubeFinish = true
+        val searchWork = searchRun.youtubeSearchWork
+        if (!recommendTabList.contains(2) || searchWork == null) {
+            searchRun.youtubeFinish = true
             return
         }
 
-        youtubeCrackSearchWork?.fetch(page) { _, _, responseList, _ ->
+        searchWork.fetch(searchRun.page) { _, _, responseList, _ ->
             MainThreadHelper.getMainHandler().post {
-                youtubeFinish = true
+                // A fetch is not cancelled by a rerun, so a late response is dropped here.
+                if (searchRun !== currentRun) {
+                    return@post
+                }
+                searchRun.youtubeFinish = true
                 // YouTube results are stored under channel 2
-                newSearchResult.getResultsByType()[2] =
+                searchRun.newSearchResult.getResultsByType()[2] =
                     responseList.map { item ->
                         NewSearchResultItem(
                             null,
@@ -214,19 +274,20 @@
                             1
                         )
                     }
-                updateValue()
-            }
-        }
-    }
-
-    /**
-     * Publishes only after all three sources report. Once they have, every later callback
-     * publishes again and calls finish again.
-     */
-    private fun updateValue() {
-        if (personFileSearchFinish && resourceSearchFinish && youtubeFinish) {
-            newSearchResult.setSearchResults(result)
-            liveData.value = newSearchResult
+                updateValue(searchRun)
+            }
+        }
+    }
+
+    /**
+     * Publishes only for the current run and only after all three of its sources report. Once they
+     * have, every later callback of that run publishes again and calls finish again.
+     */
+    private fun updateValue(searchRun: SearchRun) {
+        // remoteSuccess may have started a newer run, so the run is checked here as well.
+        if (searchRun === currentRun && searchRun.isFinished()) {
+            searchRun.newSearchResult.setSearchResults(searchRun.result)
+            liveData.value = searchRun.newSearchResult
             finish()
         }
     }
@@ -234,17 +295,15 @@
     /**
      * YouTube runs before the remote search so that its early finish flag is already set when a
      * missing service makes the remote path call updateValue. The LiveData is returned at once and
-     * is filled later.
+     * is filled later. Until then it keeps the store of the last run that published.
      */
     override val action: () -> LiveData<SearchResultStore> = {
-        result.clear()
-        newSearchResult.getResultsByType().clear()
-        personFileSearchFinish = false
-        resourceSearchFinish = false
-        youtubeFinish = false
-        searchCloudContent()
-        searchYoutubeContent()
-        searchResourceContent()
+        currentRun?.removeObservers()
+        val searchRun = SearchRun(content, category, page, youtubeCrackSearchWork)
+        currentRun = searchRun
+        searchCloudContent(searchRun)
+        searchYoutubeContent(searchRun)
+        searchResourceContent(searchRun)
         liveData
     }
 }
